The music-list test only asks the server for the list once, at the very end, after the owner has added a song, agreed to a member's, moved one and deleted one. If any single step is kept only in the dialog's own list and never reaches the server, the test may not notice. A later step can also cover for an earlier one. The test should confirm that each step (the first load, the added song, the agreement, the new order and the deletion) is what the server returns when the list is fetched again.

The test opens the room, shows the music dialog and checks the first list, "[rp1 1, rp2 0]". It then hands back a picked song through onActivityResult. After that it clicks tv_agree on the second row, drags the third row to the top with onMove and onMoveFinished, and deletes whatever sits second. Only then does it call reloadPlaylist(false) and compare the result with "[<added id> 1, rp2 1]". That final comparison is the only place where the server's view of the list is checked, and it covers four operations at once.

That leaves real gaps. The agree click is followed straight away by the move, with no Backend.await in between, so the agreement is never checked by itself. If onMoveFinished never told the server the new order, the final list could still come out right. The deletion of index 1 happens to remove rp1 in either order, and rp2 would then be the only other entry left. In the same way, the test cannot tell whether the initial list and the freshly added song came from the server or only from the adapter. What is missing is a check after each step that the server holds what the dialog shows.

The test already has the one tool it needs. reloadPlaylist(false) followed by Backend.await() fetches the list again, and list(dialog) prints it. I will wrap those three calls in a small private helper, reloaded, placed next to list. Each step then becomes one assertion. I prefer this to comparing the adapter's local data before any reload, because the local list may well be updated optimistically. That would pin down the dialog's bookkeeping, not the server's state, and the task is about the server.

The expected strings follow from the final assertion the test already trusts. After the add, the song has state 1 in the final reload. No later step touches it except the move, so a reload straight after the add should give "[rp1 1, rp2 0, <id> 1]". After the agree click and an await, rp2 turns to 1, giving "[rp1 1, rp2 1, <id> 1]". Moving index 2 to 0 in that list gives "[<id> 1, rp1 1, rp2 1]". That also shows that the later deleteItems on index 1 removes rp1, which leaves "[<id> 1, rp2 1]", the string the test already expects. So the new checks only make explicit what the existing ending already implies. None of them loosens it.

Take the move as an example. Today, if the order were never saved, the drag would still reorder the list on screen, so the delete of get(1) would remove rp1 and the final reload would list rp2 first. The test would then fail on a confusing ending, "[rp2 1, <id> 1]", with no hint about which step went wrong. With the new check, the failure appears right after the move, as "[rp1 1, rp2 1, <id> 1]" against the expected "[<id> 1, rp1 1, rp2 1]".

Reloading in the middle changes what the later steps act on, so that needs care. After the reload that follows the add, adapter data is the server's list. findViewHolderForAdapterPosition(1) is then rp2, as before. The test already calls that method right after a reload-and-await near the end, so a holder is probably laid out by then. onMove(2, 0) acts on the reloaded data, where index 2 is still the added song. The added song's id is read once into a local, addedId, right after the add. That keeps the later strings readable and independent of whether the reloaded entries are new objects.

I need Backend.await() after the agree click and after onMoveFinished. Without it, the reload could race the request it is meant to check. The deletion keeps its existing await, and its reload now goes through the helper. The play steps that follow are unchanged. They start from the same list as before, "[<id> 1, rp2 1]", so clicking row 1 still plays rp2's entry, and the duration and voice assertions keep their meaning.

The first list also gets the same treatment. "[rp1 1, rp2 0]" is asserted on the shown list and then again on a fresh reload, so the opening state is pinned to the server too. The class comment changes to say that each step is checked against the list as the server keeps it, so that it stays true.

No names other files rely on change. list keeps its signature, and the new helper is private. No assertion is dropped or weakened; every earlier expected string is still checked, or is checked again after a reload. No new imports are needed, because the helper uses only Backend, RoomBgmDialog and list, which the file already has.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The room's music list of the server: the owner adds a song, agrees to a member's, moves, deletes and plays one. */
+/**
+ * The room's music list of the server: the owner adds a song, agrees to a member's, moves, deletes and plays one.
+ * After every step the list is fetched again, so each step is checked against the list as the server keeps it.
+ */
 @RunWith(BackendRunner.class)
 public class RoomBgmDialogBackendTest {
 
@@ -33,6 +36,7 @@
         Backend.await();
         RoomBgmDialog dialog = room.liveFragment.bgmDialog;
         assertEquals("[rp1 1, rp2 0]", list(dialog));
+        assertEquals("[rp1 1, rp2 0]", reloaded(dialog));
 
         // the music picker hands back a song of the user's
         MusicBean song = new MusicBean();
@@ -43,15 +47,24 @@
         Backend.await();
         RoomPlayBean added = dialog.adapter.getData().get(2);
         assertEquals("海风", added.getName());
+        String addedId = added.get_id();
+        // the owner's own song is on the server's list at once, agreed to
+        assertEquals("[rp1 1, rp2 0, " + addedId + " 1]", reloaded(dialog));
 
         dialog.mRvItems.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_agree).performClick();
+        Backend.await();
+        // the member's song is agreed to on the server, not only in the list on screen
+        assertEquals("[rp1 1, rp2 1, " + addedId + " 1]", reloaded(dialog));
+
         dialog.adapter.onMove(2, 0); // dragged to the top
         dialog.adapter.onMoveFinished(2, 0);
+        Backend.await();
+        // the new order is the server's: the song sits first, the others keep theirs
+        assertEquals("[" + addedId + " 1, rp1 1, rp2 1]", reloaded(dialog));
+
         dialog.deleteItems(new ArrayList<>(Collections.singletonList(dialog.adapter.getData().get(1))));
         Backend.await();
-        dialog.reloadPlaylist(false);
-        Backend.await();
-        assertEquals("[" + added.get_id() + " 1, rp2 1]", list(dialog));
+        assertEquals("[" + addedId + " 1, rp2 1]", reloaded(dialog));
 
         // the song's length is read from its file (the data file's music/hello, a second of WAV)
         dialog.mRvItems.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -73,6 +86,13 @@
         assertEquals(1, dialog.duration);
     }
 
+    /** The list as the server keeps it: the dialog fetches it again and shows it. */
+    private static String reloaded(RoomBgmDialog dialog) {
+        dialog.reloadPlaylist(false);
+        Backend.await();
+        return list(dialog);
+    }
+
     private static String list(RoomBgmDialog dialog) {
         List<String> entries = new ArrayList<>();
         for (RoomPlayBean entry : dialog.adapter.getData()) {
